The configuration flow that feeds this collector can emit the same server entry more than once, and every emission currently makes the connection controller connect again, even to the server it is already on. That means needless reconnects and connection churn whenever the configuration is re-published without a real change. Repeated equal entries should leave the existing connection alone. A server that disappears (a null entry) and then comes back must still be connected again. A connect attempt that fails must be retried on the next emission rather than treated as done.

Today the lambda is a one-shot hand-off. invoke calls create, which builds a fresh instance carrying only the app and the new argument in state, then runs invokeSuspend straight through with Unit. invokeSuspend casts state to ServerEntry. If it is non-null, it pulls ServerConnectionController out of the root Koin scope and calls connect(serverConfig). If it is null, it returns without touching anything. No instance keeps any memory of earlier calls, because create copies only this.app into the new object. Every emission that carries an entry therefore becomes a connect call, whatever came before it.

The lambda is passed to configManager.updates.collectLatest, so it sees every value the configuration flow emits. A configuration flow that re-publishes on unrelated changes, or on every save, will hand over an entry equal to the current one again and again. Each of those becomes a full connect on the controller. That is the gap: the collector has no notion of the server it is already connected to.

The memory has to live somewhere that survives create. Per-instance fields do not work, because each call runs on a new object. The template instance that collectLatest holds is the natural owner, so I want a reference that create passes on to every derived instance. I will use an AtomicReference<ServerEntry>. That also avoids any doubt about visibility if collectLatest resumes on another thread between emissions.

The public two-argument constructor stays as it is for the caller, which builds the template with the app and a null continuation. It delegates to a new private constructor that takes the shared reference, and create uses that private constructor with this.lastConnected. A caller that builds a fresh template gets a fresh memory. That is right, because each collector has its own idea of what it last connected.

Inside invokeSuspend the null case comes first and returns early. It stays true that neither Koin nor the controller is touched, but it now clears the remembered entry. This covers a server that is removed and later restored: without the clear, the restored entry would compare equal to the stale memory and never reconnect. Next, if the remembered entry equals the new one by Objects.equals, the call returns Unit without reaching Koin. Only a genuinely new entry reaches the Koin lookup and connect. I record the entry after connect returns, not before. If Koin is not started, or connect throws, the record is left unchanged, so the next emission of that same entry is tried again instead of being silently skipped.

Equality depends on ServerEntry. It is probably a Kotlin data class, in which case equals compares the fields and an entry rebuilt from unchanged configuration counts as the same. If it turns out to use identity equality, the worst case is today's behaviour: every emission still connects. Nothing becomes less correct. This has to be checked when the behaviour is verified, but it does not change the design.

I considered skipping when the previous entry was merely non-null, or comparing some identifying field. But I do not know which fields ServerEntry has. A changed address or credential must cause a reconnect, so full equality is the safe criterion. I also considered disconnecting on null, but the controller is only used here through connect, and adding a call whose existence I have not confirmed is not justified. The null path stays as passive as it is now, apart from forgetting the record. The file header comment has to be updated, because it says a null entry leaves the lambda with nothing to do, and it now clears the record. The comment on the null check gains a sentence explaining that clearing. The comment in invoke about a fresh instance per call keeping arguments separate stays true, since state is still per instance and only the record is shared.

For an emission sequence A, A, null, A, where the two As are equal, the present lines call connect three times: for the first A, for the second A, and for the final A. The new lines connect for the first A, skip the second, clear on null, and connect again for the final A, so two calls. For A then B with different entries, both versions connect twice. Suppose A arrives before Koin is started. Both versions throw from throwUninitialized. With the new lines nothing is remembered, so a later A after Koin is up still connects.

A test should drive one template through invoke with these sequences against a fake controller in the root scope. It should count connect calls and assert the two-call result for A, A, null, A, and two calls for A, B. It should also make connect throw once and check that the next equal entry reaches connect again. Finally, it should check that two separately constructed templates do not share memory.

@@ -2,8 +2,10 @@
  * A Kotlin suspend lambda, bound to the MyApp instance, that takes a ServerEntry and hands it to
  * the ServerConnectionController resolved from the root Koin scope. invoke creates a new instance
  * through create, which keeps the argument in state, and runs invokeSuspend straight through with
- * Unit, so nothing ever suspends. A null entry leaves the lambda with nothing to do. The Koin
- * application in ServiceHolder.sharedState must already be set when a server arrives.
+ * Unit, so nothing ever suspends. Instances derived through create share a record of the entry last
+ * handed to the controller; an equal entry arriving again is skipped, and a null entry only clears
+ * that record. The Koin application in ServiceHolder.sharedState must already be set when a new
+ * server arrives.
  */
 package app.startup;
 
@@ -28,16 +30,29 @@
 
 import app.ui5.SharedUtilsKt;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AppCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApp app;
     /**
      * Per-invocation argument, filled in by create before invokeSuspend reads it.
      */
     public Object state;
+    /**
+     * The entry last handed to the controller, shared by this instance and every instance that
+     * create derives from it, so a repeated entry from the same collector is not connected twice.
+     */
+    private final AtomicReference<ServerEntry> lastConnected;
 
     public AppCleanupCoroutine(MyApp myApp, Continuation continuation) {
+        this(myApp, continuation, new AtomicReference<ServerEntry>());
+    }
+
+    private AppCleanupCoroutine(MyApp myApp, Continuation continuation, AtomicReference<ServerEntry> lastConnected) {
         super(2, continuation);
         this.app = myApp;
+        this.lastConnected = lastConnected;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AppCleanupCoroutine appCleanupCoroutine = new AppCleanupCoroutine(this.app, continuation);
+        AppCleanupCoroutine appCleanupCoroutine = new AppCleanupCoroutine(this.app, continuation, this.lastConnected);
         appCleanupCoroutine.state = value;
         return appCleanupCoroutine;
     }
@@ -61,19 +76,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtilsKt.throwOnFailure(result);
         ServerEntry serverConfig = (ServerEntry) this.state;
-        // Without a server entry neither Koin nor the controller is touched.
-        if (serverConfig != null) {
-            int i = MyApp.$stable;
-            this.app.getClass();
-            KoinApplication koinApplication = ServiceHolder.sharedState;
-            // Koin must be started first; otherwise this throws, and throw null stops the branch
-            // if it ever returned.
-            if (koinApplication == null) {
-                SharedUtilsKt.throwUninitialized("koinApplication");
-                throw null;
-            }
-            ((ServerConnectionController) ((ScopeRegistry) koinApplication.koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServerConnectionController.class), null)).connect(serverConfig);
+        // Without a server entry neither Koin nor the controller is touched; the remembered entry is
+        // dropped so the same server is connected again once it comes back.
+        if (serverConfig == null) {
+            this.lastConnected.set(null);
+            return Unit.INSTANCE;
         }
+        // An entry equal to the one already handed over needs no second connect.
+        if (Objects.equals(this.lastConnected.get(), serverConfig)) {
+            return Unit.INSTANCE;
+        }
+        int i = MyApp.$stable;
+        this.app.getClass();
+        KoinApplication koinApplication = ServiceHolder.sharedState;
+        // Koin must be started first; otherwise this throws, and throw null stops the branch
+        // if it ever returned.
+        if (koinApplication == null) {
+            SharedUtilsKt.throwUninitialized("koinApplication");
+            throw null;
+        }
+        ((ServerConnectionController) ((ScopeRegistry) koinApplication.koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServerConnectionController.class), null)).connect(serverConfig);
+        // Remembered only after connect returned, so a failed attempt is retried on the next emission.
+        this.lastConnected.set(serverConfig);
         return Unit.INSTANCE;
     }
 }
